Querying the ant amount gives up at the first network hiccup. One failed post shows the error dialog right away, and the user has to start the whole flow again, even though the next try would very likely succeed. Backing out of the progress dialog also stops nothing. The query keeps running, and when it returns the listener can still get onSuccess or an error dialog pops up after the user already left. What is wanted: a query that fails with a network exception is quietly tried again a few times, with growing pauses, while the dialog shows which attempt is running. Once the user cancels the dialog, no further attempts run and no result is acted on.

Today the task's flow is short. onPreExecute shows a progress dialog. doInBackground builds one QueryAntRequest and posts it once. onPostExecute dismisses the dialog and, unless isCancelled() is true, hands the request's result code to handleResult. A NETWORK_EXCEPTION code falls into the last branch of handleResult, which swaps in the localized network_exception text and opens an error dialog. A single dropped packet on a mobile connection therefore costs the user a full restart of the exchange step, although the failure is transient by nature.

The cancel path has a second weakness. The progress dialog's OnCancelListener only forwards to mListener.onCancel(). It does not record anywhere that the user backed out. isCancelled() reflects only a cancellation of the task itself, and nothing in this class triggers one. So after a user cancel, onPostExecute probably still runs handleResult in the usual way, unless the caller happens to cancel the task in its own onCancel. A listener can then receive onCancel followed by onSuccess, or an error dialog can appear over a screen the user already moved on from. The only known caller is a guide activity that keeps the task in a field and builds it through execute(listener), and I should not count on it cancelling the task.

The fix for the first problem belongs in doInBackground, because that is already the background thread, and a blocking wait there costs nothing on the UI side. I loop up to MAX_ATTEMPTS times, set to 3. Each pass builds a fresh QueryAntRequest and posts it. I build a new request each time instead of posting the same object twice because I cannot be sure a request resets its result code and reason between posts, and a fresh one keeps mRequest's meaning simple: it always holds the last attempt. handleResult reads mRequest unchanged, so it routes on the final outcome without needing to know about retries.

Only NETWORK_EXCEPTION earns another try. NORMAL_STATUS, ACCOUNT_EXCEPTION_STATUS, UPDATE_FORCE and any other code are real answers from the server, and repeating the post would only produce the same answer again, or worse, repeat a side effect. shouldRetry therefore checks three things: that the attempt count is below MAX_ATTEMPTS, that the code is NETWORK_EXCEPTION, and that the task has not been stopped.

The pause between attempts grows linearly: RETRY_DELAY_MS times the attempt number, which makes 2000 ms before the second attempt and 4000 ms before the third. Fixed short pauses would hammer a network that is just recovering, and exponential growth is overkill at three attempts. I do not sleep the whole delay in one call. waitBeforeRetry sleeps in RETRY_POLL_MS slices of 200 ms and checks isStopped() between them, so a cancel during the 4000 ms wait takes effect within about a fifth of a second instead of after the full pause. If the thread is interrupted, for example by a cancel that interrupts the worker, I restore the interrupt flag and stop retrying rather than swallowing it.

For the cancel problem I add a volatile flag, mUserCancelled. The dialog's cancel listener sets it on the UI thread, and the retry loop reads it on the background thread, which is why it must be volatile. isStopped() combines it with isCancelled(). onPostExecute now skips handleResult when either is true. That closes the window where onSuccess or the error dialog follows a user cancel. The listener's onCancel call stays exactly where it was, so a caller still hears about the cancel the same way.

I considered calling the task's own cancellation from the dialog listener instead of adding a flag. This class never calls that, and I would be guessing at UserTask's exact contract, for example whether it interrupts the thread or whether onCancelled then dismisses the dialog a second time. A flag local to the class is predictable and works no matter what the caller does in onCancel. If the caller does cancel the task, isCancelled() covers that path as well.

There is one subtlety with dismissProgress. It clears the cancel listener before it calls dismiss() and cancel() on the dialog. So the normal dismissal in onPostExecute never sets mUserCancelled. Only a real user cancel does, and that ordering is what makes the flag trustworthy. onPreExecute also resets the flag before the dialog shows, so the state is clean at the start of the run.

Progress feedback matters with retries, because the dialog can now stay up for several seconds longer. I keep the dialog's TextView in mProgressText. Before attempts two and three, showAttempt posts a Runnable to that view, which puts the setText on the UI thread. The text becomes the existing game_exchange_ant_amount string followed by the attempt and total, such as " (2/3)". showAttempt copies the field into a local first, because dismissProgress nulls it on the UI thread. If the dialog is already gone, the post either does nothing or sets text on a detached view, and both are harmless. The first attempt keeps the plain text, so a query that succeeds at once looks exactly as before.

Here are two examples. Suppose the first post yields NETWORK_EXCEPTION and the second yields NORMAL_STATUS. Today the user sees the error dialog with the network_exception text and the listener hears nothing. With the new lines, the loop waits 2000 ms, the dialog text gains " (2/3)", the second request succeeds, and handleNormalResult calls onSuccess. Now suppose the user cancels the dialog while the first post is in flight and the server then answers normally. Today onCancel fires and, unless the caller cancels the task, onSuccess follows as well. Now onCancel fires, mUserCancelled is true, shouldRetry would refuse anyway, and onPostExecute skips handleResult, so onSuccess never comes.

Some edge cases remain. If all three attempts fail, mRequest holds the third NETWORK_EXCEPTION, and the error dialog shows the same network_exception text as today, only later. If the thread is interrupted without the task being cancelled, the loop ends early with a NETWORK_EXCEPTION result, and the error dialog appears as before. A cancel can never leave mRequest null for handleResult, because the loop always posts at least once, and a cancelled run does not reach handleResult in any case. The comment in handleResult's network branch needs to say that this branch now normally means the retries are used up. The class header comment needs to describe the retry loop and the extra cancel condition.

A test should pin down several cases. A NETWORK_EXCEPTION followed by NORMAL_STATUS ends in exactly one onSuccess. Three NETWORK_EXCEPTIONs end in the error dialog after exactly three posts. Codes such as ACCOUNT_EXCEPTION_STATUS and UPDATE_FORCE are posted exactly once. Setting the user-cancel flag during a wait stops further posts and suppresses every result callback other than onCancel.

@@ -1,8 +1,11 @@
 /*
  * Runs QueryAntRequest as a UserTask while a cancellable progress dialog shows, then reports the
  * outcome to a Listener. execute(listener) registers the listener, onPreExecute shows the dialog,
- * and doInBackground posts the request with this task as its RequestListener. onPostExecute
- * dismisses the dialog and, unless the task was cancelled, routes on the request's result code.
+ * and doInBackground posts the request with this task as its RequestListener. When the request
+ * fails with a network exception, doInBackground posts a fresh one again, up to MAX_ATTEMPTS times
+ * in all, waiting a little longer before each new attempt and showing the attempt in the dialog.
+ * onPostExecute dismisses the dialog and, unless the task was cancelled or the user backed out of
+ * the dialog, routes on the result code of the last attempt.
  * mProgress holds either the progress dialog or the later error dialog, and dismissProgress closes
  * whichever one is current.
  */
@@ -24,6 +27,18 @@
 	Context mCxt;
 	QueryAntRequest mRequest;
 	DialogUtil mProgress;
+	// The text of the progress dialog; retries update it from the background thread through post.
+	TextView mProgressText;
+	// Set on the UI thread when the user cancels the progress dialog and read by the background
+	// retry loop, so it has to be volatile.
+	volatile boolean mUserCancelled;
+
+	// How many times the request is posted in all when it keeps failing with a network exception.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the second attempt; each further attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 2000;
+	// How often the wait between attempts looks for a cancellation.
+	private static final long RETRY_POLL_MS = 200;
 	
 	public QueryAntTask(Context cxt) {
 		this.mCxt = cxt;
@@ -62,6 +77,7 @@
 	@Override
 	public void onPreExecute(){
 		super.onPreExecute();
+		mUserCancelled = false;
 		showProgress();
 	}
 	
@@ -70,11 +86,13 @@
 
 		View view = LayoutInflater.from(mCxt).inflate(R.layout.define_progress, null);
 		mProgress.setContentView(view);
-		TextView text = (TextView)view.findViewById(R.id.progress_info);
-		text.setText(mCxt.getString(R.string.game_exchange_ant_amount));
+		mProgressText = (TextView)view.findViewById(R.id.progress_info);
+		mProgressText.setText(mCxt.getString(R.string.game_exchange_ant_amount));
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Stops further attempts and keeps onPostExecute from acting on a late result.
+				mUserCancelled = true;
 				
 				if (mListener != null) {
 					mListener.onCancel();
@@ -97,17 +115,73 @@
 			 mProgress.cancel();
 	         // Nulling the field makes repeated calls harmless until a new dialog is assigned.
 	         mProgress = null;
+	         mProgressText = null;
 	     }
     }
 	
 	@Override
 	public String doInBackground(Void... params) {
 		// mRequest is assigned only here and is read in handleResult, so result handling depends
-		// on this step having run.
-		mRequest = new QueryAntRequest(mCxt);
-		mRequest.post(this);
+		// on this step having run. Every attempt posts a fresh request, so mRequest always holds
+		// the last one and handleResult routes on its result code and reason.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showAttempt(attempt);
+			}
+			mRequest = new QueryAntRequest(mCxt);
+			mRequest.post(this);
+			if (!shouldRetry(attempt)) {
+				break;
+			}
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+		}
 		// Always returns null; the outcome is carried by mRequest's result code and reason.
 		return null;
+	}
+
+	private boolean shouldRetry(int attempt) {
+		// Only a network exception is worth another try; every other code is the server's answer.
+		return attempt < MAX_ATTEMPTS
+				&& BaseRequest.NETWORK_EXCEPTION == mRequest.getResultCode()
+				&& !isStopped();
+	}
+
+	private boolean isStopped() {
+		return mUserCancelled || isCancelled();
+	}
+
+	// Waits in short slices so a cancel ends the wait quickly; returns false when retrying stops.
+	private boolean waitBeforeRetry(long delay) {
+		long waited = 0;
+		while (waited < delay) {
+			if (isStopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !isStopped();
+	}
+
+	private void showAttempt(final int attempt) {
+		final TextView text = mProgressText;
+		if (text == null) {
+			return;
+		}
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				text.setText(mCxt.getString(R.string.game_exchange_ant_amount)
+						+ " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+		});
 	}
 
 
@@ -116,7 +190,7 @@
 	public void onPostExecute(String result) {
 		
 		dismissProgress();
-		if(!isCancelled()){
+		if(!isCancelled() && !mUserCancelled){
 			handleResult(result);
 		}
 	}
@@ -139,8 +213,8 @@
 		} else {
 			//网络问题
 			reason = ( BaseRequest.NETWORK_EXCEPTION == resultCode ) ? mCxt.getString(R.string.network_exception) : reason;
-			// For NETWORK_EXCEPTION the localized network_exception text replaces the request's
-			// reason; other codes keep the reason.
+			// NETWORK_EXCEPTION normally reaches here only after every attempt has failed; its
+			// localized network_exception text replaces the request's reason, other codes keep it.
 			handleNetWorkExceptionResult(reason);
 		}
 	}
